The hotel comment panel always shows every comment section fully expanded, one nested list after another. A hotel with several tags produces a very long page, and the only way past a section is to scroll through all of its comments. Users should be able to tap a section's title to fold its comments away and tap again to bring them back. The page that hosts the panel should also be able to fold or unfold all sections, or one particular section, and ask whether a section is folded. The "view N comments" link must keep working as it does today.

Today each row is bound the same way. `getView` sets the tag name on `nameView`, writes "查看" + total + "条评论" into `detailView`, builds a fresh `CommentAdapter` over `info.items` and hands it to the `FullExpandedList`. Only `detailView` gets a click listener. The title is inert, and the nested list is always populated and always visible. Because the nested list is fully expanded, every comment of every section is laid out at once. There is nothing the user or the hosting panel can do to shorten the page.

I want folding to live in this adapter, because the adapter is what decides how each row is drawn. The obvious handle is the title. `nameView` is already on every row, and at the moment it does nothing when tapped. The link in `detailView` already means "open this section's comments elsewhere" through `CommentItemClickListener2`, so I leave that behaviour untouched.

The first question is where to keep the state. The code itself hints at two options. One is the `CommentSectionHolder`. That is wrong, because the holder belongs to a recycled view, not to a section: if I fold section two and scroll, its view may come back showing section five, which would then also look folded. The other is a position-indexed structure. That breaks as soon as the list contents shift. So I key the state by the section object itself: a `HashSet` of folded `CommentInfo` instances. The file uses raw collection types throughout, so the set stays raw as well. CommentInfo probably relies on identity for equality. If it ever gained value equality, two identical sections would share a fold state, which would be harmless.

The title listener follows the pattern the file already uses for the link. There is one shared `View.OnClickListener`, and it learns which section was tapped from the view's tag. In `getView` I therefore set `info` as the tag on `nameView` on every bind, next to the existing tag on `detailView`, for the same recycling reason the existing comment gives. The listener toggles membership in the set and calls `notifyDataSetChanged()` so the list re-binds. If the tag is somehow null it simply returns. I make the listener an anonymous inner class rather than a new file: it only touches this adapter's private state.

In `getView`, a folded section sets the nested list to `View.GONE`. An unfolded one sets it to `View.VISIBLE` explicitly and then builds the adapter as before. Setting VISIBLE in the else branch is what makes recycling safe. A view that last showed a folded section would otherwise keep its list hidden when it is reused for an expanded one.

For a folded section I skip creating the `CommentAdapter`. That saves inflating every nested comment row for something nobody sees. The recycled list may still hold the adapter of whatever section it showed before, but it is hidden. The next time the section is unfolded, the re-bind replaces it with a fresh adapter over the right `info.items`. I avoid calling `setAdapter(null)`, because I have not checked how `FullExpandedList` reacts to a null adapter. Leaving the old one behind a GONE view is the safer choice.

The hosting page probably wants control too, for example to start with everything folded for hotels with many tags. So I add four public methods. `isCollapsed(int)` and `setCollapsed(int, boolean)` resolve the position against `items`. `collapseAll()` adds every entry of `items` to the set. `expandAll()` clears it. Each of the last three calls `notifyDataSetChanged()`. An invalid position surfaces as the same index exception `items.get` already throws from `getView`. `CommentPanel` builds the adapter with the existing four-argument constructor, and that stays as it is. Everything starts unfolded, so a page that never calls the new methods renders exactly as it does now.

Take a hotel with three sections, the second tagged with a total of 12. With the present code, tapping the second title does nothing. Its list stays open and the link reads 查看12条评论. With the new code, that tap puts the second `CommentInfo` into the set and re-binds. The second row keeps its title and its 查看12条评论 link, but its list is GONE and no `CommentAdapter` is built for it. A second tap removes it from the set, the list becomes VISIBLE, and a new adapter over its items is attached. The first and third sections are untouched throughout.

Now a recycling case. Section two is folded, the user scrolls, and the same row view is reused for section five, which is not in the set. Under the new lines the else branch sets VISIBLE and attaches section five's adapter, so section five shows its comments. If I had only set GONE in the folded branch, section five would wrongly appear empty.

One edge case is a data refresh. If the caller mutates `items` and notifies, folded entries that are no longer in the list linger in the set. They never match a row again, so they cost only a little memory. Another is `collapseAll()` on an empty list, which adds nothing and re-binds nothing visible. The class comment at the top describes rows as always showing a fully expanded list, so I extend it to mention that tapping a title folds its section.

A test should cover several things. Tapping a title hides only that row's list while its link text and link tag remain. A second tap restores the list with an adapter whose count matches that section's comments. A view recycled from a folded section into an unfolded one is VISIBLE. `collapseAll()` followed by `isCollapsed` reports true for every position, and `expandAll()` reports false for every position. Finally, the `detailView` tag still carries the bound section after all of this, so `CommentItemClickListener2` keeps reporting the right section.

@@ -3,7 +3,8 @@
  * nested, fully expanded list driven by a new CommentAdapter over that section's comments. Rows
  * are recycled through a CommentSectionHolder kept as the view tag. One shared
  * CommentItemClickListener2 handles every link and learns which section was tapped from the
- * CommentInfo stored as the link's tag.
+ * CommentInfo stored as the link's tag. Tapping a section's title folds its nested list away and
+ * tapping it again unfolds it; the fold state is kept per section, not per recycled row.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -20,6 +21,7 @@
 import com.ElroLia.Hotel.model.HotelInfo2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentAdapter2 extends BaseAdapter {
 	Context context;
@@ -30,6 +32,28 @@
 	 */
 	private View.OnClickListener clickListener = new CommentItemClickListener2(
 			this);
+	/**
+	 * Sections whose nested comment list is folded away. Kept by section rather than by position
+	 * or holder so the state follows the section when rows are recycled.
+	 */
+	private HashSet collapsed = new HashSet();
+	/**
+	 * A single listener serves all titles; each title carries its CommentInfo as tag, and a tap
+	 * toggles whether that section is folded.
+	 */
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object section = v.getTag();
+			if (section == null) {
+				return;
+			}
+			if (!collapsed.remove(section)) {
+				collapsed.add(section);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	private LayoutInflater inflater;
 	HotelInfo2 hotel;
 	ArrayList extras;
@@ -82,14 +106,24 @@
 		
 		CommentInfo info = (CommentInfo) items.get(position);
 		holder.nameView.setText(info.tagName);
+		// The title tag is refreshed on every bind so a tap folds the section the row shows now.
+		holder.nameView.setTag(info);
+		holder.nameView.setOnClickListener(titleClickListener);
 			// Builds the link text from the section total, for example 12 gives 查看12条评论 (view 12
 			// comments).
 			holder.detailView.setText("查看" + info.total + "条评论");	
 		
-		// A new adapter is created on each bind because a recycled row may now show a different
-		// section with its own comments.
-		CommentAdapter commentAdapter = new CommentAdapter(context, info.items);
-		holder.itemList.setAdapter(commentAdapter);
+		if (collapsed.contains(info)) {
+			// A folded section keeps its title and link but neither shows nor builds its comments.
+			holder.itemList.setVisibility(View.GONE);
+		} else {
+			// Visibility is reset explicitly because the recycled row may have shown a folded
+			// section. A new adapter is created on each bind of an unfolded section because a
+			// recycled row may now show a different section with its own comments.
+			holder.itemList.setVisibility(View.VISIBLE);
+			CommentAdapter commentAdapter = new CommentAdapter(context, info.items);
+			holder.itemList.setAdapter(commentAdapter);
+		}
 		
 
 			// The tag is updated on every bind so a click on a recycled link reports the section
@@ -99,4 +133,28 @@
 
 		return view;
 	}
+
+	public boolean isCollapsed(int position) {
+		return collapsed.contains(items.get(position));
+	}
+
+	public void setCollapsed(int position, boolean collapse) {
+		Object section = items.get(position);
+		if (collapse) {
+			collapsed.add(section);
+		} else {
+			collapsed.remove(section);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		collapsed.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
 }
